Stream URLs are sorted into qvod, bdhd, http or javascript addresses by checking their prefix, and that check is case-sensitive. A source that sends "HTTP://…" or "Bdhd://…" therefore gets the qvod fallback and is treated as the wrong kind of address, even though the scheme is plainly recognisable. Scheme prefixes should be recognised regardless of letter case, by both the JSON and the plain-URL entry points alike. Callers should also be able to ask which known scheme a URL carries, or learn that it has none, without building an address object to find out.

Both overloads of parseVideoStreamAddress first reject an empty URL or the literal text "null". They then walk a chain of url.startsWith checks against SCHEMA_QVOD, SCHEMA_BDHD, SCHEMA_HTTP and SCHEMA_JAVASCRIPT, and fall back to QvodStreamAddress when nothing matches. startsWith compares characters exactly. The code says so itself: one comment states that matching is case-sensitive, and another admits that an upper-case "HTTP" ends up as a qvod address. URL schemes are case-insensitive by convention, so a feed that capitalises its scheme gets the wrong address class. The most obvious case is an http link, which should be playable directly, being handed to the qvod path instead.

The same prefix chain is also written out twice, once per overload. Any change to how schemes are recognised has to be made in both places and kept in step. The intent of the file is that both overloads agree; the header comment says they test the prefixes in the same order. The natural fix is to put the recognition in one place. Exposing it as a public query also gives callers a cheap way to learn a URL's scheme. That query returns one of the existing SCHEMA_ constants, or null when the URL is empty, "null", or starts with no known prefix.

For the comparison itself I use String.regionMatches with ignoreCase set to true, offset 0 on both strings, and the schema's length. That is the standard-library way to do a case-insensitive startsWith. When the URL is shorter than the schema it simply returns false, so a URL like "qv" cannot throw. I considered lower-casing the URL first with toLowerCase, but that allocates a copy for every URL and depends on the default locale. I also want the URL handed to the constructors to stay exactly as it arrived. Query strings and paths after the scheme can be case-sensitive, so only the prefix comparison should ignore case, never the stored value.

The order of the tests stays qvod, bdhd, http, javascript:. As the existing comment notes, none of these is a prefix of another, so the order does not change which one matches, even case-insensitively. That comment stays, with its last clause changed from "case-sensitive" to "ignores case". The comment on the fallback branch used upper-case "HTTP" as its example of an unrecognised prefix. That stops being true, so it needs a different wording.

In the JSON overload, the early return for an empty or "null" url stays where it is, so optString's empty-string default still yields null. The dispatch then compares the detected schema with equals against each constant. I call equals on the constant, not on the schema, because the schema is null for unknown prefixes. A null schema falls through to the final else and produces a QvodStreamAddress with the same duration, size, format and source arguments as before. The plain-URL overload gets the same treatment with the one-argument constructors. Its own empty/"null" guard stays as well, so the query's repeated guard is harmless there.

A worked example: a JSON object whose url begins "HTTP://" with duration 120. The present lines find no match in the chain and build a QvodStreamAddress with duration 120. The new lines detect SCHEMA_HTTP and build an HttpStreamAddress with the same 120, size, format and source. A second example: the string "Javascript:void(0)" passed to the one-argument overload gives a QvodStreamAddress today and a ScriptStreamAddress afterwards. A lower-case "http" URL, or any URL whose prefix is already lower case, gives exactly the same class as now. So does an unknown prefix such as "ed2k", which still gets the qvod fallback. So does the input "null", which still gives null.

One thing still has to be checked. HttpStreamAddress and ScriptStreamAddress probably do their own work on the URL, and they now receive URLs with an upper-case scheme. If they compare prefixes with startsWith themselves, they may need the same leniency. Chapter builds its streams through the JSON overload, so the most likely practical effect is that capitalised http sources in chapter data start being handled as http. That is the intended outcome. The literal "NULL" in another case is not treated like "null". Only the exact text "null" and the empty string are rejected today, and widening that is a separate question.

The file header needs one clause saying that prefixes are matched without regard to case. The public query gets a short Javadoc describing its null results and the order it tests in. The Javadoc on the string overload still says it uses the same dispatch as the JSON overload, and that remains true, now more literally, because both go through the same query.

Tests should pin down several things. Each of the four schemes should be recognised in lower, upper and mixed case by both overloads and by the query. The query should return null for an empty string, for "null" and for an unknown prefix like "ftp://x", and both overloads should still give a qvod address in that last case. A URL shorter than a schema, such as "bd", should not throw. Finally, the URL stored in the resulting address should be the original text, not a lower-cased copy.

@@ -2,7 +2,8 @@
  * Chooses an AbsVideoStreamAddress subclass from the URL prefix, starting either from a JSON
  * object that carries url, duration, format, size and source, or from a bare URL. Both overloads
  * test the prefixes in the same order and fall back to QvodStreamAddress for any prefix they don't
- * recognise. An empty URL or the literal text "null" yields null instead of an address.
+ * recognise; prefixes are matched without regard to case. An empty URL or the literal text "null"
+ * yields null instead of an address.
  */
 package com.mobile.maze.model;
 
@@ -20,6 +21,31 @@
     private VideoStreamAddressFactory() {
     }
 
+    /**
+     * Returns the schema constant whose prefix starts the given URL, ignoring case, or null when
+     * the URL is empty, the text "null" or starts with none of the known prefixes. The prefixes
+     * are tested in the order qvod, bdhd, http, javascript:.
+     */
+    public static String getSchema(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return null;
+        }
+        if (startsWithSchema(url, SCHEMA_QVOD)) {
+            return SCHEMA_QVOD;
+        } else if (startsWithSchema(url, SCHEMA_BDHD)) {
+            return SCHEMA_BDHD;
+        } else if (startsWithSchema(url, SCHEMA_HTTP)) {
+            return SCHEMA_HTTP;
+        } else if (startsWithSchema(url, SCHEMA_JAVASCRIPT)) {
+            return SCHEMA_JAVASCRIPT;
+        }
+        return null;
+    }
+
+    private static boolean startsWithSchema(String url, String schema) {
+        return url.regionMatches(true, 0, schema, 0, schema.length());
+    }
+
     public static AbsVideoStreamAddress parseVideoStreamAddress(JSONObject videoSourceJsonObject) {
         AbsVideoStreamAddress videoStreamAddress = null;
         // A null JSON object returns null without any parsing.
@@ -35,22 +61,22 @@
                 return null;
             }
             // None of the four prefixes is a prefix of another, so any URL matches at most one
-            // branch; matching is case-sensitive.
-            if (url.startsWith(SCHEMA_QVOD)) {
+            // branch; matching ignores case, so "HTTP" is an http address.
+            String schema = getSchema(url);
+            if (SCHEMA_QVOD.equals(schema)) {
                 videoStreamAddress = new QvodStreamAddress(url, duration, size, format,
                         source);
-            } else if (url.startsWith(SCHEMA_BDHD)) {
+            } else if (SCHEMA_BDHD.equals(schema)) {
                 videoStreamAddress = new BdhdStreamAddress(url, duration, size, format,
                         source);
-            } else if (url.startsWith(SCHEMA_HTTP)) {
+            } else if (SCHEMA_HTTP.equals(schema)) {
                 videoStreamAddress = new HttpStreamAddress(url, duration, size, format,
                         source);
-            } else if (url.startsWith(SCHEMA_JAVASCRIPT)) {
+            } else if (SCHEMA_JAVASCRIPT.equals(schema)) {
                 videoStreamAddress = new ScriptStreamAddress(url, duration, size, format,
                         source);
             } else {
-                // Every other prefix, including an upper-case "HTTP", is treated as a qvod
-                // address.
+                // Every other prefix, such as "ftp" or "ed2k", is treated as a qvod address.
                 videoStreamAddress = new QvodStreamAddress(url, duration, size, format,
                         source);
             }
@@ -66,13 +92,14 @@
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return null;
         }
-        if (url.startsWith(SCHEMA_QVOD)) {
+        String schema = getSchema(url);
+        if (SCHEMA_QVOD.equals(schema)) {
             return new QvodStreamAddress(url);
-        } else if (url.startsWith(SCHEMA_BDHD)) {
+        } else if (SCHEMA_BDHD.equals(schema)) {
             return new BdhdStreamAddress(url);
-        } else if (url.startsWith(SCHEMA_HTTP)) {
+        } else if (SCHEMA_HTTP.equals(schema)) {
             return new HttpStreamAddress(url);
-        } else if (url.startsWith(SCHEMA_JAVASCRIPT)) {
+        } else if (SCHEMA_JAVASCRIPT.equals(schema)) {
             return new ScriptStreamAddress(url);
         } else {
             return new QvodStreamAddress(url);
